The medal screen states the rule that at most one medal is worn across the reading-time and sign-in groups in several places. The wear and cancel responses each walk both lists with their own loops, each group has its own identical way of requesting a wear, and the redraw of both grids is repeated wherever medals change. A later change to the rule could easily reach one copy and miss another. Please have each of these written once. What users see, the requests sent, the toast and the public methods must stay as they are.

The screen holds two groups of medals, but the wearing rule spans both: after a successful wear exactly the requested medal is marked, and after a successful cancel none is. Right now that rule is spelled out loop by loop. cancelMedalResponse has one index loop for readTimeMedalList and one for signMedalList, each setting is_wear to 0. wearMedalResponse has the same pair again, with an extra comparison that sets is_wear to 1 when the medal's id equals weadMedal_id. That makes four loops for one idea.

The request side has the same shape. applyReadTimeMedal and applySignMedal have the same body: store the id in weadMedal_id, then call wearMedal with it. The comment on the sign version even says it takes the same steps as the other. The split suggests a difference between the groups that does not exist, because the single id field and the single wear call serve both.

The third repetition is the refresh. The pair of notifyDataSetChanged calls, read adapter first and sign adapter second, closes the cancel branch, the wear branch and the filling of the lists in getMedalListResponse. Forgetting one half of that pair is an easy slip, and it leaves one grid showing an old worn mark while the other is right.

The useful observation is that cancelling is wearing nothing. If one method takes the id of the medal to be worn, the wear response passes weadMedal_id and the cancel response passes null. So I want markWornMedal(String wornId), which applies the rule to both lists and then refreshes both grids, with a small helper, markWornIn, that handles a single list. The helper exists so the loop body is written once and not once per list.

I consider having cancelMedalResponse set weadMedal_id to null and then run the wear path. That is shorter still, but it gives the field a second meaning. The field records the latest wear request, and a cancel response that overwrites it could wipe the id of a wear request still waiting for its answer. Passing the id as a parameter leaves the field alone, and the cancel path goes on not touching it.

Another option is to merge the two lists into one and let the adapters filter. That reaches into how the adapters get their data and is far more than the duplication calls for. The two lists stay, and so do the two click methods. Those differ for a real reason: one builds the dialog with readTimeStatics and calls setReadTimeMedal, the other uses signStatics and setSignMedal. I could fold them with a flag, but a boolean choosing between two dialog setups reads worse than two short methods, and the adapters call onReadTimeMedalClickListener and onSignMedalClickListener by name anyway. Only what each listener does with the chosen id becomes common, in applyMedal.

The null case needs care. The cancel loops today never read a medal's id; they only write 0. If the shared loop simply evaluated medal.getId().equals(wornId) with a null wornId, the comparison would be false for ordinary medals, but a medal without an id would throw on a path that is safe today. So the condition checks wornId != null first, and the cancel path still never calls getId.

On the wear path I keep the order of the present code: is_wear goes to 0 first, then the id is compared, then is_wear goes to 1 on a match. With a non-null requested id, a medal whose own id is null fails exactly as it does now. If weadMedal_id is itself null when a successful wear response arrives, the present loops leave every medal at 0, since equals(null) is false, and the new ones do the same. The only departure is that a medal without an id no longer throws in that odd combination, which I accept as harmless.

Take a concrete wear. The read list holds A with is_wear 1 and B with 0, the sign list holds C with 0, and weadMedal_id is B. Today the first loop sets A to 0, sets B to 0 and then to 1, and the second loop sets C to 0, after which both adapters are notified. With the shared method, markWornMedal receives B, the read pass leaves A at 0 and B at 1, the sign pass leaves C at 0, and the same two notifications follow in the same order.

Now cancel from that state, with B worn. Today the two loops write 0 to A, B and C and both grids redraw. With null passed in, every medal gets its 0, the comparison is skipped because wornId is null, and the result is again 0 for all three. The toast for a successful cancel still comes before the marking, and the status check around it is untouched, so a null response or another status still changes nothing.

In getMedalListResponse only the refresh changes hands. The two calls become refreshMedalGrids, sitting at the same point: after the two sections become visible and before the statics are read. That place must not call markWornMedal, because a freshly loaded list carries whatever is_wear the response gave it, and marking there would overwrite it. Keeping the refresh as its own method, apart from the marking, is what lets both needs be met.

Iterating with a for-each in place of an index is safe here, since the loop body only sets a field on the medal and never adds to or takes from the list. The element type is already used in this way in the loop over the response data. No import is needed: List and SyMedalListEntity are already in use for the two list fields.

Some comments have to follow. The one on weadMedal_id speaks of both apply methods, and the one in onReadTimeMedalClickListener names applyReadTimeMedal as the receiver of the id; both need to name the single method. The reason why one id field is enough for both groups currently sits on the sign version, so it moves to applyMedal. The worked example in wearMedalResponse speaks of loops that now live elsewhere, so it should describe the outcome. The two old apply methods are private, so nothing outside the class can depend on their names.

A test would pin the rule down at the response methods, which stay public with the same signatures. After a list with A, B and C, a wear of B should leave only B marked, a following wear of C should move the mark across to the sign group, and a cancel should clear everything. I would add a cancel over a list containing a medal with a null id, which must complete without an exception, and a wear response with a status other than 1, which must leave the marks as they are. Both adapters should be notified once on each successful response.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Id of the medal in the latest wear request. Both apply methods write it before calling
-     * wearMedal, and wearMedalResponse compares each medal id to it.
+     * Id of the medal in the latest wear request. applyMedal writes it before calling wearMedal,
+     * and wearMedalResponse marks the medal with this id as worn.
      */
     private String weadMedal_id;
 
@@ -151,15 +151,19 @@
     @Override
     public void onReadTimeMedalClickListener(SyMedalListEntity.DataBean dataBean) {
         // The dialog is shown before setReadTimeMedal and setListener are called on it. Its
-        // listener receives a medal id, which goes to applyReadTimeMedal.
+        // listener receives a medal id, which goes to applyMedal.
         SyMedalDetailDialog dialog = new SyMedalDetailDialog(SyMedalActivity.this, dataBean, readTimeStatics);
         dialog.show();
         dialog.setReadTimeMedal();
 
-        dialog.setListener(medalId -> applyReadTimeMedal(medalId));
-    }
-
-    private void applyReadTimeMedal(String id) {
+        dialog.setListener(medalId -> applyMedal(medalId));
+    }
+
+    /**
+     * Requests wearing a medal of either group. One id field serves both groups, because a
+     * successful wear unmarks every other medal in both lists.
+     */
+    private void applyMedal(String id) {
         // Stored before the request so the response observer can find the chosen medal.
         weadMedal_id = id;
         medalViewModel.wearMedal(id);
@@ -171,16 +175,7 @@
         dialog.show();
         dialog.setSignMedal();
 
-        dialog.setListener(medalId -> applySignMedal(medalId));
-    }
-
-    /**
-     * Same steps as applyReadTimeMedal. One id field serves both groups, because a successful wear
-     * unmarks every other medal in both lists.
-     */
-    private void applySignMedal(String id) {
-        weadMedal_id = id;
-        medalViewModel.wearMedal(id);
+        dialog.setListener(medalId -> applyMedal(medalId));
     }
 
     public void cancelMedalResponse(SyWearMedalResponse syWearMedalResponse){
@@ -189,15 +184,8 @@
         if(syWearMedalResponse!=null && syWearMedalResponse.getStatus()==1){
             MyToast.showToast(getString(R.string.cancel_wear_medal_succ));
 
-            for (int i = 0; i < readTimeMedalList.size(); i++) {
-                readTimeMedalList.get(i).setIs_wear(0);
-            }
-            for (int i = 0; i < signMedalList.size(); i++) {
-                signMedalList.get(i).setIs_wear(0);
-            }
-
-            readTimeMedalAdapter.notifyDataSetChanged();
-            signMedalAdapter.notifyDataSetChanged();
+            // Cancelling means that no medal is worn
+            markWornMedal(null);
         }
 
     }
@@ -270,28 +258,41 @@
 
     public void wearMedalResponse(SyWearMedalResponse syWearMedalResponse) {
         if (syWearMedalResponse != null) {
-            // Example: with read ids A and B, sign id C and weadMedal_id B, the loops leave A at
-            // 0, B at 1 and C at 0. Wearing a medal in one group unmarks a worn medal in the
-            // other.
+            // Example: with read ids A and B, sign id C and weadMedal_id B, this leaves A at 0, B
+            // at 1 and C at 0. Wearing a medal in one group unmarks a worn medal in the other.
             if (syWearMedalResponse.getStatus()==1){
                 // Only the medal just requested stays marked as worn
-                for (int i = 0; i < readTimeMedalList.size(); i++) {
-                    readTimeMedalList.get(i).setIs_wear(0);
-                    if(readTimeMedalList.get(i).getId().equals(weadMedal_id)){
-                        readTimeMedalList.get(i).setIs_wear(1);
-                    }
-                }
-                for (int i = 0; i < signMedalList.size(); i++) {
-                    signMedalList.get(i).setIs_wear(0);
-                    if(signMedalList.get(i).getId().equals(weadMedal_id)){
-                        signMedalList.get(i).setIs_wear(1);
-                    }
-                }
-
-                readTimeMedalAdapter.notifyDataSetChanged();
-                signMedalAdapter.notifyDataSetChanged();
+                markWornMedal(weadMedal_id);
             }
         }
+    }
+
+    /**
+     * Marks the medal with the given id as worn and every other medal of both groups as not worn,
+     * then refreshes both grids. A null id leaves no medal worn.
+     */
+    private void markWornMedal(String wornId) {
+        markWornIn(readTimeMedalList, wornId);
+        markWornIn(signMedalList, wornId);
+        refreshMedalGrids();
+    }
+
+    private void markWornIn(List<SyMedalListEntity.DataBean> medalList, String wornId) {
+        for (SyMedalListEntity.DataBean dataBean : medalList) {
+            dataBean.setIs_wear(0);
+            // wornId is checked first, so a cancel never reads the medal's own id.
+            if (wornId != null && dataBean.getId().equals(wornId)) {
+                dataBean.setIs_wear(1);
+            }
+        }
+    }
+
+    /**
+     * Redraws both grids after the medals in the list fields have changed.
+     */
+    private void refreshMedalGrids() {
+        readTimeMedalAdapter.notifyDataSetChanged();
+        signMedalAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -321,8 +322,7 @@
                     binding.readMedalLayout.setVisibility(View.VISIBLE);
                     binding.signMedalLayout.setVisibility(View.VISIBLE);
 
-                    readTimeMedalAdapter.notifyDataSetChanged();
-                    signMedalAdapter.notifyDataSetChanged();
+                    refreshMedalGrids();
 
                     // If several statics entries share a type, the last one wins. A null statics
                     // list leaves both fields as they were.
